On a result tab, the hot-list area stays empty whenever the hot list has no entry for that tab. For example, the books tab shows nothing if only a hot-audio entry arrives, and any other tab never shows anything. Screens that would rather show some hot content than an empty area need an opt-in way to do so. The current behaviour should stay the default.

Today onHotData passes any dispose entity to the activity and hands the whole data to the activity. It then walks the search_hot_list, skips null entries, and calls dispatchHot for each entity with the owner's tab. dispatchHot only shows something for a hot-books entity on tab "2" or a hot-audio entity on tab "1". When no entity matches, the loop runs out and nothing is shown. A list of [audio] on tab "2" leaves the view blank, and so does any list on a tab other than "1" or "2". That is correct for views that want strict tab matching, but some views would rather fall back to the first hot entity than show nothing.

I want this as an option on the observer, not as a change to dispatchHot. dispatchHot's true/false result is what ends the caller's loop, and handleHotEntity exposes it publicly. If dispatchHot started showing mismatched entities, it would return true for the first non-null entry. That would change the meaning of both methods for existing callers. The fallback belongs after the loop, once it is known that nothing matched. So I add a boolean to a second constructor and have the existing one-argument constructor delegate to it with false. The one existing use, new HotObserver(this) in the result view, keeps exactly its current behaviour.

In the loop I remember the first non-null entity and note whether dispatchHot showed anything. The first non-null entity is the natural choice because the list order is the server's order of relevance, and null entries are already skipped. The fallback shows that entity through the same route dispatchHot uses: showHotEntity with the adapter from getOrCreateAdapter(entity, tab). I pass the owner's current tab. getOrCreateAdapter probably keys or configures its cached adapter by entity and tab, and this still has to be checked for an entity that does not match the tab's kind. If the list holds only nulls, firstEntity stays null and nothing is shown, as today. A null list still fails on size() exactly as before, and the existing comment on the loop still says so.

Worked examples. On tab "2" with [audio, books], dispatchHot shows books and the loop breaks, with or without the flag. On tab "2" with [audio], today nothing is shown. With the flag off, nothing is shown. With the flag on, the audio entity is shown once after the loop. On tab "0" with [books, audio], the flag makes the books entity appear, because it is the first non-null entity.

Tests should check four things. The one-argument constructor never shows an entity when none matches. The flagged observer shows exactly one entity, the first non-null one, only when no match occurred. A match still wins over the fallback and shows only once. An all-null list shows nothing either way.

@@ -20,9 +20,16 @@
 public class HotObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BaseSearchResultView owner;
+    // When true and no entity matches the view's tab, the first non-null entity is shown instead.
+    private final boolean fallbackToFirstEntity;
 
     public HotObserver(BaseSearchResultView owner) {
+        this(owner, false);
+    }
+
+    public HotObserver(BaseSearchResultView owner, boolean fallbackToFirstEntity) {
         this.owner = owner;
+        this.fallbackToFirstEntity = fallbackToFirstEntity;
     }
 
     public void onHotData(SearchHotResponse.SearchHotData hotData) {
@@ -40,16 +47,27 @@
         this.owner.searchActivity.updateHotData(hotData);
         List<SearchHotResponse.SearchHotEntity> entityList = hotData.getSearch_hot_list();
         // The list must not be null. The loop stops at the first entity shown: for example, on tab
-        // "2" the list [audio, books] skips audio and shows books.
+        // "2" the list [audio, books] skips audio and shows books. If nothing matched and the
+        // fallback is enabled, the first non-null entity is shown once after the loop.
+        boolean shown = false;
+        SearchHotResponse.SearchHotEntity firstEntity = null;
         for (int i = 0; i < entityList.size(); i++) {
             SearchHotResponse.SearchHotEntity hotEntity = entityList.get(i);
             if (hotEntity == null) {
                 continue;
             }
+            if (firstEntity == null) {
+                firstEntity = hotEntity;
+            }
             boolean dispatched = dispatchHot(hotEntity, this.owner.getTab());
             if (dispatched) {
+                shown = true;
                 break;
             }
+        }
+        if (!shown && this.fallbackToFirstEntity && firstEntity != null) {
+            String currentTab = this.owner.getTab();
+            this.owner.showHotEntity(this.owner.getOrCreateAdapter(firstEntity, currentTab), firstEntity);
         }
     }
 
